When playback fails, the error panel fills in its title and message, but a screen reader user is told nothing. They have to stumble on the panel by touch to learn why the video stopped.

Please have each new error spoken when it appears, title first and then message. The same error must not be repeated while the panel stays up. It should be spoken again if the panel leaves the window and comes back. An error that arrives while the window is hidden should be heard on return. The title should act as a heading, and the decorative image should be skipped. The visible texts must stay as they are.

The panel turns each error into an `ErrorState` and assigns its two strings to `errorTitle.text` and `errorMessage.text`. That is the whole output today. A sighted user sees the panel replace the picture, but setting text on an ordinary `TextView` does not make a screen reader speak. I find no announcement, live region or pane title in the lines that set up the views or write the texts. Unless the layout itself declares something of that kind, which I still have to check, a TalkBack user only hears silence when the video stops.

The obvious small fix is a live region on the two text views. I decide against it for two reasons. The texts are two separate views, so one error would probably produce two announcements that compete with each other. The collector also follows a state flow that probably changes for reasons other than the error, and each of those emissions would assign the same strings again. Each assignment can count as a content change, so a live region might repeat an unchanged error.

What I want instead is one explicit announcement per error, made at the point where the texts are written and guarded by a comparison with the last announced text. I compare the spoken string and not the `ErrorState`, because I would otherwise rely on that class having value equality. It probably does, but the string comparison is right either way, and it is also closest to what the user notices: if the words are the same, there is nothing new to say.

For the delivery, Android offers two fitting means. From Android P on, a view can carry an accessibility pane title, and the framework reports a change of that title for a visible pane. This suits a panel that takes over part of the screen, and it also gives the region a name. Below P there is only `announceForAccessibility`. The view already imports `Build`, so a version check costs no new dependency. I use exactly one of the two means per version, otherwise newer devices could hear the error twice.

The spoken string needs some care. The title and the message are separate strings, and the message can contain blank lines that serve the layout. If I simply glued them together, the title could run straight into the first sentence. So I split both into lines, trim them, drop the empty ones, add a full stop to any line that ends in a letter or digit, and join them with spaces. Lines that already end in punctuation stay as they are.

Take a title of "Error X" and a message of "Not available\n\nTry later." as an example. At present both views show these strings and nothing is passed to accessibility services. With the change both views show exactly the same strings, and the announcement is "Error X. Not available. Try later." If the next state yields the same title and message, the two texts are assigned again as they are today, but the announced text is equal and the method returns at once.

A second example is a change from one error to another. If "Error X" is followed by "Error Y" with the message "Not available", the new spoken string "Error Y. Not available." differs from the previous one, so it is announced. If "Error X" then returns, it is announced again, because only the latest text is remembered. I think that is right, since the panel really has changed twice in front of the user.

Detaching is the next case. `onDetachedFromWindow` cancels the children of the scope, and its comment says that the scope stays usable for the next attach. A panel that leaves the window and comes back is a new event for the listener, even with the same error. I therefore forget the announced text there, after the cancellation, so that no collector can run in between. On P and later I also clear the pane title. Otherwise the framework could report the old title on the next attach, before the new error has been written.

A hidden window needs separate handling below P. The view can stay attached while the app is in the background, and a playback error at that moment would be spoken over whatever the user is doing there. I keep such a text as pending and speak it when the window becomes visible. `onWindowVisibilityChanged` is the natural hook, and it exists on all versions. On P and later I leave this to the framework, which reports a pane with its title when it becomes visible.

Only the latest pending text is kept. If two errors arrive in the background, the second replaces the first, which matches the panel, because its two text views also show only the last one. Once the pending text has been spoken it is cleared, so switching away and back does not repeat it on those older versions. On P and later the framework may name the pane again when the app returns, and I accept that, because it is the normal behaviour of a titled pane.

Two static properties complete this. The title becomes an accessibility heading, so a user who navigates by headings lands on it; that setter also needs P, so it sits behind the same kind of check. The image is marked as not important for accessibility, because the title and message already carry the information. If the layout gives the image a content description, that description is no longer read, so I still have to check that it says nothing the texts do not. The fullscreen button is left alone and remains reachable as before.

The setup belongs in the constructor, right after the binding is created, where `errorImage` and `errorTitle` are available as locals. I pass them in as arguments instead of reading them back from the binding. The two new fields are declared with the others above the `init` block, so they are initialised before anything can use them.

Existing callers should notice nothing. `MobileControlsViewFactory` creates the view with only a context, and the constructor keeps its parameters. `OasisControlsViewTest` waits until the `errorTitle` text is not empty and then reads it, and both assignments stay as they are. The comment at the top describes what happens with each error and on detach, so it has to mention the announcement too.

Tests should pin down the spoken result. On P or later, a test can read `accessibilityPaneTitle` after an error and compare it with the title and message joined as described, then check that it is null after detach and set again after the next attach. For an older version, the test should count announcements: one for a repeated identical error, two for two different errors, none while the window is hidden, and one after it becomes visible. It should also assert that the text views still hold the unmodified strings, line breaks included.

@@ -3,8 +3,9 @@
  * view takes the controls view model from the service locator, inflates its layout, checks that
  * required child views exist and sets its background from a theme color. While attached, it
  * collects the view model's state flow on the main thread and turns each error into an ErrorState
- * written into the two text views. Detaching stops that collection, and the next attach starts a
- * new one.
+ * written into the two text views. An error whose text differs from the last one is also announced
+ * to accessibility services. Detaching stops that collection and forgets the announced text, and
+ * the next attach starts a new collection.
  */
 package de.renmezo.oasisplayer.oasisui.error
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -47,6 +49,18 @@
     private val viewModel: ControlsViewModel
     private val binding: ErrorViewBinding
 
+    /**
+     * Text of the last error passed on for announcement, or null if there was none since the view
+     * was attached. Keeps repeated states with the same error from being spoken again.
+     */
+    private var announcedText: String? = null
+
+    /**
+     * Announcement that waits for the window to become visible. Only used before Android P, where
+     * no pane title exists.
+     */
+    private var pendingAnnouncement: String? = null
+
     init {
         // Needs a context that provides the service locator, and the lookup runs before inflation.
         viewModel = this.context.getServiceLocator().get(ControlsViewModel::class.java)
@@ -66,6 +80,7 @@
         findViewById<Space>(R.id.seekbarSpacer) ?: missingView(R.id.seekbarSpacer)
 
         binding = ErrorViewBinding(this, errorImage, errorMessage, errorTitle)
+        setUpAccessibility(errorImage, errorTitle)
 
         // Background color comes from the theme attribute
         val typedValue = TypedValue()
@@ -136,6 +151,7 @@
                         errorTitle.text = errorState.errorTitle
                         errorMessage.text = errorState.errorMessage
                     }
+                    announceError(errorState)
                 }
             }
         }
@@ -146,5 +162,62 @@
         // Unlike cancelling the scope itself, this leaves it usable for the next
         // onAttachedToWindow.
         scope.coroutineContext.cancelChildren()
-    }
+
+        // A panel that comes back is news again, even if it shows the same error.
+        announcedText = null
+        pendingAnnouncement = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = null
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            speakPendingAnnouncement()
+        }
+    }
+
+    /**
+     * Title and message carry all the information, so the image is skipped by screen readers.
+     */
+    private fun setUpAccessibility(errorImage: ImageView, errorTitle: TextView) {
+        errorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            errorTitle.isAccessibilityHeading = true
+        }
+    }
+
+    private fun announceError(errorState: ErrorState) {
+        val text = spokenText(errorState)
+        if (text == announcedText) return
+        announcedText = text
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework reports a changed pane title by itself, so announcing the text here as
+            // well would have it spoken twice.
+            accessibilityPaneTitle = text
+        } else {
+            pendingAnnouncement = text
+            if (windowVisibility == View.VISIBLE) {
+                speakPendingAnnouncement()
+            }
+        }
+    }
+
+    private fun speakPendingAnnouncement() {
+        pendingAnnouncement?.let { announceForAccessibility(it) }
+        pendingAnnouncement = null
+    }
+
+    /**
+     * Joins title and message into one line. Lines without closing punctuation get a full stop, so
+     * that they are not read as one sentence: "T" and "A\n\nB!" become "T. A. B!".
+     */
+    private fun spokenText(errorState: ErrorState): String =
+        "${errorState.errorTitle}\n${errorState.errorMessage}"
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { line -> if (line.last().isLetterOrDigit()) "$line." else line }
 }
